The test class's tearDown releases the shared ORMLite database helper after every test. Only the co-tenant tests ever acquire it, through coTenantForm. The face and door-lock tests therefore release a helper they never took, which pushes the reference count out of balance for whichever test runs next. The release should happen only when a test actually acquired the helper, and exactly once, even if stopping the stub server fails.

tearDown calls server.stop() and then OpenHelperManager.releaseHelper() unconditionally. Its comment says that release pairs with the getHelper in coTenantForm. That is only true for the two co-tenant tests. faceIsTakenUploadedAndRegistered, doorLockKeysArePickedUpAndATemporaryPasswordAdded, storedFaceIsShownAndDeleted and rejectedFaceShowsWhyAndRetakes never call coTenantForm, but they still release. OpenHelperManager keeps a static count of getHelper calls, and that count survives from one Robolectric test to the next. So every one of those tests drives the count one lower.

Take a face test followed by a co-tenant test. Today the face test's tearDown moves the count from 0 to −1. coTenantForm's getHelper then only brings it back to 0. The count no longer reflects that the test still holds the helper. If the screens under test pair their own getHelper and releaseHelper, which is probable for DAO-backed screens, their release would close the helper the test seeded the nation row through. With the fix, the face test leaves the count at 0, coTenantForm raises it to 1, and an app-side pair moves it to 2 and back to 1 without closing anything. A second weakness is ordering: if server.stop() throws, the release is skipped and the count is left one too high for every later test.

My plan is to keep the helper coTenantForm obtains in a field. coTenantForm then builds the FlexValuesDao from that field instead of calling getHelper inline. tearDown releases only when the field is set, clears it first so the release happens once, and does all of this in a finally block around server.stop(). I prefer this to moving getHelper into setUp. setUp would then open a database for four tests that never touch it, and the count would be raised even for those. Tracking the actual acquisition keeps the pairing tied to the one place that needs it.

The field is typed DatabaseHelper, the class coTenantForm already passes to getHelper, so FlexValuesDao receives the same value it receives today. No import is needed. The tearDown comment claims an unconditional pairing, so it has to be rewritten to say the release follows coTenantForm's acquisition. The face and door-lock tests gain no new checks, but they stop disturbing the shared count.

The edge cases are these. A co-tenant test that fails inside coTenantForm after getHelper still releases, because the field is assigned before the DAO is used. A test that fails before coTenantForm is reached releases nothing. JUnit creates a fresh instance per test, so the field always starts null. The submitted body, the toast and dialog checks, and every request assertion in the tests stay exactly as they are.

@@ -63,6 +63,11 @@
      */
     private static final String RENTERS = "/crm/wxcontract/contract/queryTenantRegisterList";
     private StubServer server;
+    /**
+     * The database helper coTenantForm acquired, or null when the test never acquired one; only
+     * then does tearDown release it.
+     */
+    private DatabaseHelper helper;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +80,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // OpenHelperManager counts getHelper calls, so this release pairs with the getHelper in
-        // coTenantForm.
-        OpenHelperManager.releaseHelper();
+        try {
+            server.stop();
+        } finally {
+            // OpenHelperManager counts getHelper calls, so the helper is released only by tests
+            // that acquired it in coTenantForm, and only once; an unmatched release would leave
+            // the count too low for the next test.
+            if (helper != null) {
+                helper = null;
+                OpenHelperManager.releaseHelper();
+            }
+        }
     }
 
     /**
@@ -100,7 +112,8 @@
         han.superCode = "1100009";
         // The single nationality row n1 becomes the value the nation dialog selects, and it later
         // appears as nationId.
-        new FlexValuesDao(OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class)).createOrUpdate(han);
+        helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        new FlexValuesDao(helper).createOrUpdate(han);
         server.answer(RENTERS, "{\"code\":\"0001\",\"data\":[{\"contractId\":9,\"customerId\":8,"
                 + "\"tenantId\":7,\"fullName\":\"李四\",\"gender\":\"0\",\"mobileNum\":\"13900000000\",\"sign\":\"0\",\"status\":\"00\"}]}");
         server.answer("/crm/wxcontract/contract/getByTenantId", "{\"code\":\"0001\",\"data\":{\"id\":1,\"status\":\"00\",\"tenantId\":7}}");
